Tests can only follow a screen that was started synchronously, before the test asks for it. When a screen launches the next one only after a server reply arrives, following it fails with a bare NullPointerException. The base class should offer a way to wait for that launch and then open it. A timeout should say which launch it was waiting for.

The `open` helper takes whatever `shadowOf(from).getNextStartedActivity()` returns and reads `intent.getComponent()` from it straight away. That only works if the screen has already called `startActivity` by the time the test asks. Many screens here talk to the stub server and receive replies on the main looper. A screen that opens the next screen in its reply callback has queued nothing yet, so `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that says nothing about which step went wrong. Today each such test would have to hand-build a `waitFor` on the shadow before calling `open`.

I want a companion to `open` that first pumps the main looper until `from` has started something, then hands off to `open` unchanged. The class already has the polling loop in `waitFor`: a 10-second budget, 10 ms sleeps, and an idle before the first check. Reusing it keeps one timing policy. For the condition, `getNextStartedActivity` is unusable because it consumes the intent. `peekNextStartedActivity()` on the same `ShadowActivity` leaves the intent queued, so `open` still consumes it and still asserts the class name. Making `open` itself wait would also work, but it would idle the looper inside every existing `open` call. That could run callbacks that current tests expect to fire later, so `open` stays as it is.

A bare "timed out" would be as unhelpful as the NPE. So I move the loop into a private `waitFor(String what, BooleanSupplier condition)` whose timeout message becomes "timed out waiting for " plus the description. A null description keeps exactly "timed out". The public `waitFor(condition)` delegates with null. Callers such as `waitFor(() -> down.called)` or `waitFor(() -> all._listData.size() == 1)` therefore see no change in behaviour or message. I keep the overload private, so the public surface grows by only the new opening helper.

Take a list screen whose add button posts a request and starts `VehicleAddActivity` in the response handler. Under the present lines, `open(all, VehicleAddActivity.class)` right after the click gets a null intent and throws NullPointerException. Under the new lines, the waiting variant idles the looper until the stub's reply has run and the intent is queued, then opens it and checks its class. If the screen never launches anything, it fails after about 10 seconds with "timed out waiting for MyVehicleListActivity to start VehicleAddActivity". If the screen launches a different class, `open` still fails its `assertEquals` on the class name as before.

The new method declares `throws InterruptedException`, like `waitFor`, so calling tests need that clause, as the async tests probably already have. A test should pin down the order of the two calls: one that peeks and then opens must receive the same intent. Tests that start several screens should still open them one by one in launch order, because the peek only checks that the queue is non-empty.

@@ -57,6 +57,14 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive on it). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Same as waitFor(condition), but a timeout names what was awaited. A null description keeps
+	 * the plain "timed out" message.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Allows a 10-second budget. The loop polls every 10 ms and idles the main looper each
 		// time, so queued callbacks run before the condition is checked again.
 		long end = System.currentTimeMillis() + 10000;
@@ -65,7 +73,7 @@
 		ShadowLooper.idleMainLooper();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
@@ -84,6 +92,19 @@
 		// Fails at once if the screen launched last is not the expected class.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
+	}
+
+	/**
+	 * Like open, but first runs the main looper until `from` has started a screen, for screens
+	 * that are launched only once a server reply arrives.
+	 */
+	protected static <T extends Activity> T openWhenStarted(Activity from, Class<T> type)
+			throws InterruptedException {
+		ShadowActivity shadow = shadowOf(from);
+		// peekNextStartedActivity leaves the intent queued, so open still consumes and checks it.
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> shadow.peekNextStartedActivity() != null);
+		return open(from, type);
 	}
 
 	/** Hands a finished screen's result back to the screen that started it. */
